Tapping the scan icon or the batch-scan button decides which row is flagged through two near-identical branches that repeat the same assignment with opposite values. Make that rule shorter to read and harder to get half wrong, while keeping which row ends up flagged exactly as today.

Both click handlers walk mList by index and, for each row, branch on position == i. One branch assigns true, the other assigns false, to the same field of the same element: isMakeEditScan in the first handler, isMakeEditPDA in the second. The branch condition is already the value being stored, so five lines say what one can. The cost is that the field name and the element lookup appear twice per loop, and someone adjusting one arm can easily leave the other behind, which would leave two rows flagged at once.

I assign the comparison directly to the field. The alternative that tempts me is to iterate over the elements and compare each with the model captured at bind time, which would drop the index altogether. I avoid it because it changes the rule from matching a position to matching an object, and the two can disagree if the list's contents are replaced between bind and tap, or if one object sits in it twice. AOGMakePresenter passes its own list in, so I don't want to rely on how that list is maintained. A shared helper for both loops doesn't pay off either, since they write different fields and each is now a single statement.

Take three rows with position 2 tapped while row 0 carries the flag. At present i = 0 and i = 1 go through the else arm and get false, and i = 2 gets true. With the direct assignment, 0 == 2 and 1 == 2 store false and 2 == 2 stores true, so the result is identical. If position matches no index, every row is cleared in both forms.

The loop bounds, the order of writes and the notifyDataSetChanged call after the second loop stay as they are. The comments inside the loops shrink to the outcome, because the statement now shows the setting and clearing. A test should tap one row and then another, and check that only the last one is flagged, separately for each of the two fields.

@@ -96,13 +96,8 @@
             public void onClick(View v) {
                 //处理其他界面状态
                 for (int i = 0; i < mList.size(); i++) {
-                    // Sets isMakeEditScan on the row at the bound position and clears it on every
-                    // other row, so only the tapped row stays flagged.
-                    if (position == i) {
-                        mList.get(i).isMakeEditScan = true;
-                    } else {
-                        mList.get(i).isMakeEditScan = false;
-                    }
+                    // Only the row at the bound position stays flagged for the scan.
+                    mList.get(i).isMakeEditScan = position == i;
                 }
                 // The context must be a BaseActivity, because it is cast to one to start the
                 // scanner with request code 399.
@@ -117,13 +112,8 @@
             public void onClick(View v) {
                 //处理其他界面状态
                 for (int i = 0; i < mList.size(); i++) {
-                    // Moves the batch-scan flag to the tapped row alone; for example, tapping row
-                    // 2 after row 0 clears row 0. The redraw that follows updates both borders.
-                    if (position == i) {
-                        mList.get(i).isMakeEditPDA = true;
-                    } else {
-                        mList.get(i).isMakeEditPDA = false;
-                    }
+                    // Only the tapped row keeps the batch-scan flag; the redraw updates the borders.
+                    mList.get(i).isMakeEditPDA = position == i;
                 }
                 notifyDataSetChanged();
             }
